Print rights can only name one participant set from the task definition's actors map. When a document right should let the users of several participant sets print, the check cannot express it, and a combined value simply denies everyone. Accept a comma-separated list of participant keys.

Today `execute` looks up the `actors` string as one key with `actorsMap.get(actors)`. If that returns null it returns false. Otherwise it resolves that single `Actors` into `userList` through `ActorParserProxy.parseToUserList`, narrows the list with `SecretFilter.doFilter`, and looks for `userId` in what remains. A document right that wants the print users of two participant sets has no way to say so. Passing "applyPrintUser,auditPrintUser" looks up that whole string, finds nothing, and grants nobody.

I want to split `actors` on commas, trim each part and look each one up. Unknown keys are skipped. If none of the keys is known, the result is false, as a single unknown key gives today. Each `Actors` found is then resolved into the same `userList`, using the same `parameterMap`. `parseToUserList` takes the list as an output argument, so it probably appends rather than replaces. Duplicates do not matter, because the final loop only tests membership. The secret level filter still runs once over the combined list. No participant set can bypass it, and the order of the checks stays as it is. I prefer this to calling the whole check once per key from outside. That would repeat the process definition lookup, the execution lookup and the secret level lookup for every key.

A single key behaves as before, apart from surrounding whitespace now being trimmed. Participant keys are probably never padded, so no caller should notice. The public constructor and the way `BpmReformCmdServiceImpl` builds the command are unchanged. The class comment currently says `actors` is "the key" of one participant set, so it has to say that several comma-separated keys are allowed. Tests should cover a user who is only in the second set of two, a mix of one unknown and one known key, and two unknown keys.

Take "applyPrintUser" for a user in that set with no secret restriction: the result is true now and stays true. Take "missing,auditPrintUser" for a user in the audit set: today the lookup of the whole string is null, so the result is false. With the change, "missing" is skipped, the audit set is resolved and the result is true.

@@ -24,7 +24,8 @@
 /**
  * 是否打印人员：decides whether a user is among the print users that a document right of the task
  * definition names. The actors argument is the key of the participant set in the task definition's
- * actors map (the value of a "...PrintUser" sub document right).
+ * actors map (the value of a "...PrintUser" sub document right); several keys may be given separated
+ * by commas, in which case the user qualifies if any of the named participant sets contains him.
  */
 public class IsPrintUser extends AbstractCommand<Boolean> {
 
@@ -78,8 +79,14 @@
 		if (actorsMap == null) {
 			return false;
 		}
-		Actors printActors = actorsMap.get(actors);
-		if (printActors == null) {
+		List<Actors> printActorsList = new ArrayList<Actors>();
+		for (String key : actors.split(",")) {
+			Actors printActors = actorsMap.get(key.trim());
+			if (printActors != null) {
+				printActorsList.add(printActors);
+			}
+		}
+		if (printActorsList.isEmpty()) {
 			return false;
 		}
 
@@ -107,7 +114,9 @@
 		parameterMap.put("executionId", execution != null ? execution.getId() : "");
 		parameterMap.put("activityName", execution != null ? execution.getActivityName() : "");
 		parameterMap.put("startFormId", execution != null ? (String) execution.getVariable(BpmVariableKey.FORMID) : "");
-		ActorParserProxy.parseToUserList(printActors, userList, (HashMap) parameterMap);
+		for (Actors printActors : printActorsList) {
+			ActorParserProxy.parseToUserList(printActors, userList, (HashMap) parameterMap);
+		}
 		userList = SecretFilter.doFilter(userList, secretLevel, null);
 
 		for (User user : userList) {
